Tapping Next on the sub-device upgrade hint screen while the lock is not linked only starts a reconnection. When the link comes up the user has to notice and tap Next again, which is easy to miss.

There is a worse case. If the connection fails without an authentication result, or the link drops, or Bluetooth is switched off mid-attempt, the screen keeps believing it is connecting. The loading dialog can stay up and Next keeps answering "connecting". Nothing is upgraded, and the user has no way forward except leaving the screen.

The upgrade should continue by itself once a reconnection started from Next succeeds, unless the user has cleared the confirmation. Any failure or drop should leave the screen ready for another try.

Today the Next button runs a chain of checks inline in onClick: the connecting flag, network, location and Bluetooth, and finally BleManager.getInstance().isConnected(macAddress). When the link is down, the click calls checkBleAndConnect and returns. The comment there says plainly that the user must tap Next again after the connection completes. Nothing remembers that the user already asked to go on. onAuthSuccess only clears connecting and dismisses the loading dialog.

The second weakness is in the connection callbacks. connecting becomes true in onStartConnect and is cleared only in onAuthSuccess and onAuthFailed. onBleConnectResult handles success only. onConnectStateChanged and onBluetoothStateChanged have empty bodies.

So suppose the presenter reports a failed connect through onBleConnectResult(false) and does not follow it with onAuthFailed. That is probably possible for a scan or GATT failure before any authentication. Then connecting stays true and the loading dialog from onStartConnect stays visible. From then on every tap on Next stops at the first check with the philips_en_ble_connecting toast. A link that drops mid-connect, or Bluetooth switched off while connecting, leaves the same stuck state.

I want both fixed together, because both are about one thing: what Next does across a connection attempt. The first step is to lift the Next logic out of onClick into its own method, tryStartUpgrade, and put the intent building in a separate startUpgradeActivity. The check order and the toasts and dialog each check shows stay exactly as they are. The extras sent to PhilipsENBleSubLockOtaActivity are also unchanged: url, md5, mainEsn, devNum, otaVersion, bluetoothMac and door_contact. The screen still finishes after starting it.

The only new behaviour in the checks is on the reconnect branch. There tryStartUpgrade sets a private upgradePending flag before calling checkBleAndConnect. The network and location/Bluetooth failure branches clear the flag, since the user has been told why nothing happens. A successful launch clears it too.

The continuation lives in onAuthSuccess. After clearing connecting and dismissing the loading dialog, it calls resumePendingUpgrade. That method does nothing unless upgradePending is set, and it clears the flag first so it can never fire twice. It then checks three things again before calling tryStartUpgrade: the activity is not finishing, selected is still true, and BleManager reports macAddress as connected.

Going back through tryStartUpgrade, instead of straight to the launch, matters. The network or location may have changed while the user waited, and the same toasts and dialog should apply. The explicit connected check before the call matters for a different reason: it keeps an authentication callback from starting yet another reconnection in a loop. If the link is not actually up, the request is just dropped.

I considered simply calling startUpgradeActivity from onAuthSuccess whenever selected is true. I rejected it. The presenter also connects right after onCreate through the permission chain. With that approach, a user who ticked the confirmation row early would be pushed into the upgrade without ever pressing Next. Tying the continuation to an explicit Next tap that had to reconnect keeps the user in control.

For the failure side I add a small cancelConnecting helper. It clears connecting and upgradePending and dismisses the loading dialog. onBleConnectResult calls it in a new else branch. onConnectStateChanged calls it when isSuccess is false, and onBluetoothStateChanged calls it when Boolean.FALSE.equals(enabled). That form also covers a null Boolean without unboxing it.

onAuthFailed uses the same helper and keeps its bt_connection_failed toast. I do not add a toast to the new failure paths. The presenter probably reports some failures through more than one callback, and a second identical toast would be noise. The dialog disappearing and Next working again is the visible signal.

dismissLoading is already called on success paths regardless of whether a dialog is showing, so calling it from cancelConnecting when nothing is showing should be harmless.

The pending request also has to be withdrawn in the places where the user changes their mind. Tapping the confirmation row so that selected turns false clears upgradePending. Confirming the exit dialog clears it before opening PhilipsENBleLockSubDeviceInfoActivity, so a late onAuthSuccess on a finishing screen cannot launch the upgrade. resumePendingUpgrade checks isFinishing for the same reason.

The comments need updating to stay true. The javadoc on connecting now lists every path that clears it. The javadoc on onBleConnectResult no longer says the flag is left to onAuthSuccess and onAuthFailed. The onClick comment about tapping Next again moves to tryStartUpgrade and describes the remembered request. The onAuthFailed comment now mentions the retry and the dropped request.

Example one. The row is ticked, so selected is true. Network, location and Bluetooth are fine, the link to macAddress is down, and connecting is false. Today the tap calls checkBleAndConnect, onStartConnect shows the loading dialog, and onAuthSuccess dismisses it. The user is left on the hint screen and must tap Next a second time. With the new lines the tap sets upgradePending to true. onAuthSuccess clears connecting and calls resumePendingUpgrade, which finds the flag set, selected true and the link connected. tryStartUpgrade passes every check, and PhilipsENBleSubLockOtaActivity starts with the same seven extras while this screen finishes.

Example two. onStartConnect has run, then onBleConnectResult(false) arrives with no onAuthFailed. Today connecting stays true and the loading dialog stays. Each later tap on Next only shows the philips_en_ble_connecting toast. With the new lines the else branch calls cancelConnecting, so connecting and upgradePending are false and the dialog is gone. The next tap on Next reaches the isConnected check and reconnects, with the request remembered again.

Two further edge cases. A tap on Next while connecting is true still only toasts and does not set the flag; that keeps today's message and avoids surprising launches. A tap when the permission request is denied leaves upgradePending set but no connection follows, so nothing happens until another attempt. The earlier callers, which start this screen from the sub-device info and OTA-failed screens, still pass the same extras and get the same behaviour on entry.

A test should pin down several things. A Next tap with the link down followed by onAuthSuccess starts the upgrade activity exactly once. onAuthSuccess after the automatic connect from onCreate, with no Next tap, launches nothing. Clearing the confirmation row between the tap and onAuthSuccess launches nothing. onBleConnectResult(false), onConnectStateChanged(false, device) and onBluetoothStateChanged(false) each leave connecting false, so that the next tap on Next is not answered with the connecting toast.

@@ -85,10 +85,18 @@
     public SubDevicesResult.DataBean.SubEquipmentBean subEquipment;
 
     /**
-     * True from onStartConnect until onAuthSuccess or onAuthFailed; while it is set, Next only
-     * shows a "connecting" toast.
+     * True from onStartConnect until onAuthSuccess, onAuthFailed, a failed connect result, a
+     * dropped link or Bluetooth being switched off; while it is set, Next only shows a
+     * "connecting" toast.
      */
     public boolean connecting = false;
+
+    /**
+     * Set when a tap on Next had to start a reconnection. Once authentication succeeds the
+     * upgrade screen opens without a second tap; any connection failure, a cleared confirmation
+     * or leaving the screen drops the request.
+     */
+    private boolean upgradePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,53 +199,96 @@
                 break;
             case R.id.rlSelect:
                 // Each tap flips the confirmation: one tap enables Next and a second tap disables
-                // it again.
+                // it again. Clearing it also withdraws a pending upgrade request.
                 selected = !selected;
+                if (!selected) {
+                    upgradePending = false;
+                }
                 refreshNextButton();
                 break;
             case R.id.btnNext:
-
-                // The checks run in a fixed order: connecting, network, location and Bluetooth,
-                // then the BLE link. Each failing check stops the click and nothing is launched.
-                if (connecting) {
-                    ToastUtils.showLong(getResources().getString(R.string.philips_en_ble_connecting));
-                    return;
-                }
-
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    ToastUtils.showShort(getResources().getString(R.string.network_exception));
-                    return;
-                }
-
-                if (!LocationUtil.isLocationEnabled(this) || !presenter.isBleEnabled()) {
-                    showBluetoothDisabledDialog();
-                    return;
-                }
-
-                // When the link to macAddress is down, the click re-runs the permission and
-                // connect chain instead of continuing, so the user must tap Next again after the
-                // connection completes.
-                if (!BleManager.getInstance().isConnected(macAddress)) {
-                    checkBleAndConnect();
-                    return;
-                }
-
-                // Forwards every intent extra unchanged and adds macAddress as "bluetoothMac" for
-                // the upgrade screen.
-                Intent activityExit = new Intent(this, PhilipsENBleSubLockOtaActivity.class);
-                activityExit.putExtra("url", url);
-                activityExit.putExtra("md5", md5);
-                activityExit.putExtra("mainEsn", mainEsn);
-                activityExit.putExtra("devNum", devNum);
-                activityExit.putExtra("otaVersion", otaVersion);
-                activityExit.putExtra("bluetoothMac", macAddress);
-                activityExit.putExtra("door_contact", subEquipment);
-                startActivity(activityExit);
-                // Finishing removes the hint screen from the back stack, so going back from the
-                // upgrade does not return here.
-                finish();
+                tryStartUpgrade();
                 break;
         }
+    }
+
+    /**
+     * The checks run in a fixed order: connecting, network, location and Bluetooth, then the BLE
+     * link. Each failing check stops the attempt and nothing is launched.
+     */
+    private void tryStartUpgrade() {
+        if (connecting) {
+            ToastUtils.showLong(getResources().getString(R.string.philips_en_ble_connecting));
+            return;
+        }
+
+        if (!NetworkUtil.isNetworkAvailable()) {
+            upgradePending = false;
+            ToastUtils.showShort(getResources().getString(R.string.network_exception));
+            return;
+        }
+
+        if (!LocationUtil.isLocationEnabled(this) || !presenter.isBleEnabled()) {
+            upgradePending = false;
+            showBluetoothDisabledDialog();
+            return;
+        }
+
+        // When the link to macAddress is down, the attempt re-runs the permission and connect
+        // chain and remembers the request, so onAuthSuccess can continue without another tap.
+        if (!BleManager.getInstance().isConnected(macAddress)) {
+            upgradePending = true;
+            checkBleAndConnect();
+            return;
+        }
+
+        upgradePending = false;
+        startUpgradeActivity();
+    }
+
+    /**
+     * Forwards every intent extra unchanged and adds macAddress as "bluetoothMac" for the upgrade
+     * screen.
+     */
+    private void startUpgradeActivity() {
+        Intent activityExit = new Intent(this, PhilipsENBleSubLockOtaActivity.class);
+        activityExit.putExtra("url", url);
+        activityExit.putExtra("md5", md5);
+        activityExit.putExtra("mainEsn", mainEsn);
+        activityExit.putExtra("devNum", devNum);
+        activityExit.putExtra("otaVersion", otaVersion);
+        activityExit.putExtra("bluetoothMac", macAddress);
+        activityExit.putExtra("door_contact", subEquipment);
+        startActivity(activityExit);
+        // Finishing removes the hint screen from the back stack, so going back from the
+        // upgrade does not return here.
+        finish();
+    }
+
+    /**
+     * Continues a request left by a tap on Next once the link is authenticated. The confirmation
+     * and the link are checked again because either may have changed while connecting, and a
+     * link that is still down drops the request instead of reconnecting in a loop.
+     */
+    private void resumePendingUpgrade() {
+        if (!upgradePending) {
+            return;
+        }
+        upgradePending = false;
+        if (isFinishing() || !selected || !BleManager.getInstance().isConnected(macAddress)) {
+            return;
+        }
+        tryStartUpgrade();
+    }
+
+    /**
+     * Ends a connection attempt that will not complete: clears the connecting flag and any
+     * pending upgrade request and dismisses the loading dialog, so Next can retry.
+     */
+    private void cancelConnecting() {
+        connecting = false;
+        upgradePending = false;
+        dismissLoading();
     }
 
     public final void connectAfterPermission(PermissionHelper permissionHelper) {
@@ -265,18 +316,24 @@
 
     @Override
     public void onConnectStateChanged(boolean isSuccess, BleDevice bleDevice) {
-
-    }
-
-    /**
-     * Only success dismisses the loading dialog here; the connecting flag is left to onAuthSuccess
-     * and onAuthFailed.
+        // A dropped link ends any attempt in progress; the next tap on Next reconnects.
+        if (!isSuccess) {
+            cancelConnecting();
+        }
+    }
+
+    /**
+     * Success dismisses the loading dialog here and leaves the connecting flag to onAuthSuccess;
+     * a failure ends the attempt at once, so the flag and the loading dialog do not outlive a
+     * connection that never came up.
      */
     @Override
     public void onBleConnectResult(boolean isSuccess) {
         if (isSuccess){
             dismissLoading();
             ToastUtils.showShort(getString(R.string.philips_ble_connect_ok));
+        } else {
+            cancelConnecting();
         }
     }
 
@@ -291,11 +348,15 @@
     public void onAuthSuccess() {
         connecting = false;
         dismissLoading();
+        resumePendingUpgrade();
     }
 
     @Override
     public void onBluetoothStateChanged(Boolean enabled) {
-
+        // Switching Bluetooth off abandons any attempt in progress.
+        if (Boolean.FALSE.equals(enabled)) {
+            cancelConnecting();
+        }
     }
 
     @Override
@@ -320,10 +381,9 @@
 
     @Override
     public void onAuthFailed(String err) {
-        // Clears the flag so the next tap on Next can retry the connection through
-        // checkBleAndConnect.
-        connecting = false;
-        dismissLoading();
+        // Clears the flag and drops any pending upgrade request, so the next tap on Next can
+        // retry the connection through checkBleAndConnect.
+        cancelConnecting();
         ToastUtils.showShort(getResources().getString(R.string.bt_connection_failed));
     }
 
@@ -377,6 +437,7 @@
 
                     @Override
                     public void onConfirm() {
+                        upgradePending = false;
                         Intent intent = new Intent(PhilipsENBleSubLockOtaHintActivity.this, PhilipsENBleLockSubDeviceInfoActivity.class);
                         intent.putExtra("door_contact",subEquipment);
                         intent.putExtra("wifiSn",mainEsn );
